A DNS leak test that is still running when its screen is closed gets lost. If the user leaves with Back and opens the app again before the test ends, the screen offers a new test as if nothing were happening, so a second test can be started on top of the first. If the test ends while no screen is open, its result is thrown away. A newly opened screen should show that a test is in progress, and a result that nobody was there to see should appear on the next screen, with a working detail link.

The test runs in GlobalScope, so it does not stop when the activity that started it goes away. The companion object keeps shown_activity and running_test so that a later instance can pick the test up. At the moment only one route does so: onRestoreInstanceState checks running_test?.isActive, prints the running note and starts the button animation. Android calls that method only when there is saved state to restore, which covers a rotation but not a screen that was finished and then opened afresh.

So in the fresh case onCreate prints the run note, sets shown_activity and installs the click listener, and nothing there looks at running_test. The screen looks idle while a test is in flight. A tap then overwrites running_test with a second job. The first test still delivers to whichever activity is in shown_activity, so its result can land on the screen and revert the button while the second test is still working.

The other loss is at the end of the test. The block on Dispatchers.Main reads shown_activity and, if it is null, leaves through return@launch. The response and its id then exist only in the fields of the instance that received the tap, and no later screen reads those. The whole run of lookups is wasted and the user is told nothing about it.

Take a test with leak_id 1234567 whose user presses Back. If the app is reopened while the job is active, savedInstanceState is null, so today the run note appears and the button sits idle. With the change, the same opening prints the running note and starts the animation. If the job ends before the app is reopened, shown_activity is presumably null by then, since the delivery code already allows for that. Today the block returns and the next screen shows the run note. With the change, the response text and 1234567 wait in the companion, and the next screen draws them.

I want one method that brings a new instance in line with whatever the test is doing, called from both entry points. onCreate calls it only when savedInstanceState is null. onRestoreInstanceState calls it after it has put back the saved values and drawn them. The order matters in the restored case: a screen destroyed during a test may well have saved an empty test_response, and if onCreate took the waiting result first, the restore would write that older value over it. Calling from exactly one of the two places per instance avoids both the overwrite and a second startAnimation.

Cancelling the test when the screen closes would be simpler, but it contradicts the design, which deliberately lets a test outlive its activity. Reading running_test in onCreate alone would repair the idle button yet still drop a result that ends with nobody watching. Keeping the finished activity around so its fields can be read later would hold on to views for no reason; a string and an integer are all that showResponse needs for the result and its link, so I store just those two in the companion.

The waiting result has to be taken once. If it stayed set, every later fresh screen would show an old test as if it were new. I therefore clear missed_response as soon as it is copied into the instance, and from then on it behaves like any other result in test_response. The id must travel with it, because the detail link is built from leak_id and would point at the wrong report otherwise. Null means nothing is waiting, so an empty string needs no special meaning here.

Threading stays simple. The delivery block runs on the main dispatcher, and both lifecycle methods run on the main thread, so storing and taking the result cannot interleave. There is a short moment when the outer job has finished but the main block has not yet run. A screen created then sees no active job and no waiting result, shows the run note, and gets the result when the block runs, because shown_activity is already set. I leave the separate launch on Dispatchers.Main as it is, so running_test still completes without waiting for the main thread.

When an activity is on screen at the end, nothing differs: the values are copied to it, the button reverts, and showResponse draws. The rotation path also keeps its behaviour, with the running note and animation following the restored drawing. The comment by the click handler that names onRestoreInstanceState as the only reader of the job becomes false, so it has to name the new method, and the overview at the top should mention the waiting result.

Tests should pin down three things: a fresh activity created while running_test is active shows the running note; a result finished with shown_activity null is drawn by the next fresh activity, with the right id in its link; and a second fresh activity after that shows the run note again. A restored activity with an empty saved response and a waiting result is worth its own case. Since companion values outlive an activity, tests probably need to reset missed_response between cases.

@@ -3,10 +3,10 @@
  * starts a coroutine that resolves eleven hostnames built from a random leak_id, then downloads a
  * JSON report for that id into test_response. showResponse turns that string into a note, an error
  * box, or rows of IP, ASN, flag and country grouped as ip, dns and conclusion. The companion holds
- * the activity on screen and the running job, so a result that arrives after a rotation reaches
- * the new activity, while the saved instance state carries test_response and leak_id across the
- * restart. onCreate must run first, because it sets top_padding and the lateinit views that every
- * print method uses.
+ * the activity on screen, the running job and a result that no activity was there to draw, so a
+ * test that outlives its activity reaches the next one, while the saved instance state carries
+ * test_response and leak_id across the restart. onCreate must run first, because it sets
+ * top_padding and the lateinit views that every print method uses.
  */
 package ws.bash.dnsleak
 
@@ -57,6 +57,11 @@
         // shows its result in the new activity.
         var shown_activity: MainActivity? = null
         var running_test: Job? = null
+
+        // The response and id of a test that ended while no activity was on screen. The next
+        // activity takes them once; null means that no result is waiting.
+        var missed_response: String? = null
+        var missed_leak_id = 0
     }
 
     /**
@@ -393,9 +398,34 @@
         // This runs after onCreate, so it replaces the initial run note with the restored result.
         showResponse()
 
-        // A test started before the rotation is still running: show it as the tap did.
+        // The saved values are in place now, so a newer result that is waiting can replace them.
+        ResumeTest()
+    }
+
+    /**
+     * Brings a new activity in line with a test that an earlier one started. It is called once per
+     * activity: from onCreate on a fresh start, or from onRestoreInstanceState after the saved
+     * values are read, so that they cannot overwrite a waiting result.
+     */
+    fun ResumeTest()
+    {
+        val response=missed_response
+
+        if(response != null)
+        {
+            // The id goes with the response, because the detail link is built from it.
+            test_response=response
+            leak_id=missed_leak_id
+
+            // Taken once, so that a later fresh screen does not show an old result again.
+            missed_response=null
+
+            showResponse()
+        }
+
+        // A test started by an earlier activity is still running: show it as the tap did.
         if(running_test?.isActive == true) {
-            // PrintNote clears what showResponse just drew and shows the running note; the
+            // PrintNote clears whatever was drawn before and shows the running note; the
             // coroutine later draws the result on this activity through shown_activity.
             PrintNote(R.string.dns_leak_test_running_note)
             btn_run_test.startAnimation()
@@ -518,16 +548,21 @@
 
         btn_run_test.layoutParams=btn_run_test_margin
 
-        // A fresh screen shows the run note; a restored one replaces it in onRestoreInstanceState.
+        // A fresh screen shows the run note unless ResumeTest finds a test to show; a restored one
+        // replaces it in onRestoreInstanceState.
         PrintNote(R.string.dns_leak_test_run_note)
 
         shown_activity = this
+
+        // Without saved state onRestoreInstanceState is not called, so a test left behind by a
+        // closed activity is picked up here.
+        if(savedInstanceState == null) { ResumeTest() }
 
         btn_run_test.setOnClickListener {
             PrintNote(R.string.dns_leak_test_running_note)
 
             btn_run_test.startAnimation()
-            // Only the outer job is stored, so onRestoreInstanceState can tell that a test is
+            // Only the outer job is stored, so ResumeTest can tell that a test is
             // still running. RunDnsLeakTest works on the activity that received the tap, which may
             // no longer be on screen when it ends.
             running_test = GlobalScope.launch() {
@@ -546,9 +581,17 @@
                 // Revert the progress button and show the result on the main UI thread
                 GlobalScope.launch(Dispatchers.Main)
                 {
-                    // A rotation may have replaced this activity while the test ran; the one on
+                    // Another activity may have replaced this one while the test ran; the one on
                     // screen takes the result.
-                    val activity = shown_activity ?: return@launch
+                    val activity = shown_activity
+
+                    // With no activity on screen the result waits for the next one to open.
+                    if(activity == null) {
+                        missed_response = test_response
+                        missed_leak_id = leak_id
+                        return@launch
+                    }
+
                     // The values are copied from the activity that ran the test to the one now
                     // shown, which is the same object unless a rotation happened.
                     activity.test_response = test_response
